When the divider decoration picks the color of the band under a list item, the same choice between the color callback and a fixed fallback is written out twice, once for bands with a separator and once for bands without. The rule about what the callback must return is noted in only one of them. Keep that choice in one place, with drawing unchanged, so the cases cannot drift apart.

In onDraw, the predicate decides whether a position gets a plain band or a band with a separator on top. Both branches then repeat the same steps to find the band's color: if colorForPosition is set, invoke it with the position and take the result as a resource id, otherwise use a fixed id, then resolve that id through the context. The only real difference is the fallback, torrofenTransparent without the separator and secondaryGroupedBackground with it. The comment saying that the callback returns a resource id and not a packed ARGB value sits in the first branch only, so someone working on the second branch can easily miss it.

I want a small private method, bandColor, that takes the position and the fallback resource id and returns the resolved color. Each branch passes its own fallback, so the one thing that differs stays readable at the call, and the comment about the callback moves to the single place where the callback is invoked. The drawContext local has no purpose after that, because the method reads this.context directly, so its declaration and both assignments go too.

The alternative is to fold the two branches into one, with a boolean for the separator and a conditional for the fallback. That would also merge the Paint and Rect lines, but it reshapes the whole block and its comments for a few straight-line calls that carry no decision. The color choice is the part with a rule in it, so I stop there and leave the predicate test as it stands.

Take position 3 with no color callback and a predicate that returns false. Today the first branch sets colorId to torrofenTransparent and resolves it; afterwards bandColor(3, R.color.torrofenTransparent) takes its else path and resolves the same id. With a predicate that returns true, the second branch gives secondaryGroupedBackground both before and after. If the callback is set and returns R.color.torrofenTransparent for position 3, both branches use that id and ignore the fallback, now as well as then. The order holds too: the predicate is asked first, then a Paint is created, then the callback runs once for that band. A callback that returns null or something other than a Number still fails at the same cast or intValue call, since that expression is carried over as it is.

MetaDataViewerActivity constructs this decoration, and a private method asks nothing new of it. A test should pin down the four combinations of predicate result and callback presence, checking the color of the Paint handed to drawRect in each one, plus the case of a null predicate, which must take the secondaryGroupedBackground fallback. It is also worth asserting that the callback receives the adapter position and is invoked once per band, because callers may do work in it.

@@ -46,6 +46,21 @@
         this.drawStrokes = false;
         this.colorForPosition = colorForPosition;
         this.shouldDrawDivider = predicate;
+    }
+
+    // Resolves the band's color for an adapter position. defaultColorId is the color resource used
+    // when no callback is set.
+    private int bandColor(int position, int defaultColorId) {
+        int colorId;
+        if (this.colorForPosition != null) {
+            // The callback must return a color resource id, which is resolved through the context
+            // below, not a packed ARGB value.
+            colorId = ((Number) this.colorForPosition.invoke(Integer.valueOf(position))).intValue();
+        } else {
+            colorId = defaultColorId;
+        }
+
+        return this.context.getColor(colorId);
     }
 
     @Override
@@ -110,37 +125,18 @@
                     Function1 predicate = this.shouldDrawDivider;
                     Paint paint;
                     Rect rect;
-                    Context drawContext;
                     // A predicate that returns false for this position gives the band without a
                     // separator, by default in the transparent color.
                     if (predicate != null && !(Boolean) predicate.invoke(position)) {
                         paint = new Paint();
-                        drawContext = this.context;
-                        int colorId;
-                        if (this.colorForPosition != null) {
-                            // The callback must return a color resource id, which is resolved
-                            // through the context below, not a packed ARGB value.
-                            colorId = ((Number) this.colorForPosition.invoke(Integer.valueOf(position))).intValue();
-                        } else {
-                            colorId = R.color.torrofenTransparent;
-                        }
-
-                        paint.setColor(drawContext.getColor(colorId));
+                        paint.setColor(this.bandColor(position, R.color.torrofenTransparent));
                         // The band spans the whole parent width, unlike the separator, which stays
                         // within the column.
                         rect = new Rect(0, top, parent.getWidth(), bottom);
                         c.drawRect(rect, paint);
                     } else {
                         paint = new Paint();
-                        drawContext = this.context;
-                        int colorId;
-                        if (this.colorForPosition != null) {
-                            colorId = ((Number) this.colorForPosition.invoke(Integer.valueOf(position))).intValue();
-                        } else {
-                            colorId = R.color.secondaryGroupedBackground;
-                        }
-
-                        paint.setColor(drawContext.getColor(colorId));
+                        paint.setColor(this.bandColor(position, R.color.secondaryGroupedBackground));
                         rect = new Rect(0, top, parent.getWidth(), bottom);
                         c.drawRect(rect, paint);
                         // Drawn after the band so the separator sits on top of it, over the same
